On the weight history screen, every record sync closes all the months except the newest. Someone checking or correcting an older weight has to find and reopen that month each time. Months that were open should still be open after the list refreshes.

When a SyncRecordInfoMsg with the record-fragment tag arrives, syncRecordDataInMainActivity calls initData, sets a brand new HealthWeightAdapter on expandListView and expands group 0. ExpandableListView drops its expansion state when it gets a new adapter, so only the first group is open afterwards. AddWeightDialog saves through addOrEditWeight on this activity, and that save probably ends in the same message, so correcting a weight in an older month would close the month the user is working in.

The open groups have to be read before initData runs, because initData refills monthHeaders. Remembering group indexes would be shorter but wrong: a sync can add a newer month or remove an emptied one, and every index after it shifts. I remember months instead. Each header entity carries a time, and the first seven characters of its getDateTimeStr2bit text are, as far as I know, the key initData already groups by. Keeping the old adapter and only notifying it might also preserve expansion, but by position, so it has the same shifting problem.

Take three months, May, April and March, with groups 0 and 2 open. Today a refresh leaves only group 0 open. With the change, May and March are remembered and groups 0 and 2 open again. If the sync also brings in a June record, June becomes group 0 and opens as the first group always does, while May and March reopen at 1 and 3; today only June would be open.

The first group is still expanded unconditionally, so a user who closed it sees it reopen, as now. The second loop therefore starts at 1. A month whose last weight was cleared has no header to match and is simply skipped. Scroll position is not restored; that is a separate matter. A test should pin the shifted-index case and the vanished month, plus a refresh with nothing but the first group open.

@@ -38,9 +38,11 @@
 import app.db.RecordDao2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -432,15 +434,28 @@
     /**
      * Runs on the main thread for any posted SyncRecordInfoMsg, but only the record-fragment tag
      * triggers a reload. After the reload, a new adapter built from the refilled lists replaces
-     * the old one, and the first group is expanded.
+     * the old one. The first group is expanded, and so is every month that was open before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncRecordDataInMainActivity(SyncRecordInfoMsg syncRecordInfoMsg) {
         if (syncRecordInfoMsg.getSyncInActivity().equals(SyncRecordInfoMsg.SYNC_RECORD_IN_RECORDFRAGMENT)) {
+            // Group indexes shift when a month appears or disappears, so open groups are
+            // remembered by the month key that initData groups on.
+            Set<String> openMonths = new HashSet<>();
+            for (int i = 0; i < monthHeaders.size(); i++) {
+                if (expandListView.isGroupExpanded(i)) {
+                    openMonths.add(DateUtils2.getDateTimeStr2bit(monthHeaders.get(i).getTime()).substring(0, 7));
+                }
+            }
             initData();
             BaseExpandableListAdapter healthWeightAdapter = new HealthWeightAdapter(this, monthHeaders, listDateMap_map);
             expandListView.setAdapter(healthWeightAdapter);
             expandListView.expandGroup(0);
+            for (int i = 1; i < monthHeaders.size(); i++) {
+                if (openMonths.contains(DateUtils2.getDateTimeStr2bit(monthHeaders.get(i).getTime()).substring(0, 7))) {
+                    expandListView.expandGroup(i);
+                }
+            }
             healthWeightAdapter.notifyDataSetChanged();
         }
     }
